The trademark detail section shows many values people want to reuse elsewhere: registration number, applicant and agency names, similar groups, the goods/service list. Today none of them can be copied. The rows are plain text views with no selection and no long-press behaviour, so users must retype long numbers and Chinese names by hand. Long-pressing any value in this section should put the real field text on the clipboard and confirm with a short toast. A row with nothing behind it should say there is nothing to copy. What each row displays must stay exactly as it is now.

The layout builds one row per config entry. The applicant-name and agency-name rows use a layout with an action button. Every other row goes through setItemData. That method switches on the config code, picks one BrandDetail field, runs it through AppUtil.isNullString and writes the result into contentTv. The content views get their text and, for plain rows, a tag holding the code. They get no listener, so a user cannot get a registration number or a company name out of the screen except by reading it and retyping it. For a trademark lookup screen that is a real gap, because those exact strings are what people carry into other searches and documents.

The simplest approach would be to make the content text selectable in the two row layouts. I do not want that. Those layouts are shared adapter layouts and probably appear elsewhere. Selectable text inside a list of short rows also competes with scrolling and clicks. It would also copy whatever AppUtil.isNullString displays for a missing value, which is probably a placeholder rather than data. Copying should use the raw field text, not the decorated display text.

For the same reason I will not read contentTv.getText() at long-press time for ordinary rows. The place that knows the raw value is setItemData, because each case already computes the exact string it hands to AppUtil.isNullString. So I will have setItemData keep that string in a local value and return it. Every case then becomes "compute value, display AppUtil.isNullString(value)". The display text is built from the same expression as today, so what the user sees does not change.

The cases need some care. The numeric and date fields already use `+ ""`, so their value is exactly that concatenation. The String getters (trademark name, form type, law status, similar group, the four applicant fields) are assigned directly. The commonApply case now sets value to "是" or "否" and displays AppUtil.isNullString(value). That is the same call it makes today with the literal. For goodservice the value is the joined builder text. When the list is null the value stays null and the display still goes through AppUtil.isNullString(""), as the existing comment describes. A code with no case leaves value null and, as before, does not touch the text.

The qixian case is the odd one. Its display applies AppUtil.isNullString to start and end separately and joins them with "/". There is no single raw string behind it. I will read both dates into locals and keep the display expression as it is. Only when at least one of them is non-empty do I take the shown text as the copy value. If both are empty the row has no data and the copy value stays null. One side may be filled and the other missing; in that case the copied text will contain whatever isNullString shows for the missing half. That seems the honest result for a period field.

The two action rows are built in setData itself, not in setItemData. There the if/else already picks getAgencyName or getApplyChineseName. I will put that choice into a local nameValue and display AppUtil.isNullString(nameValue) in place of calling the getter inline. Then I pass nameValue on for copying. The action button keeps its own click listener and its tag-based branching. The long-press goes on contentTv only, so tapping "查看他的商标" behaves exactly as before. The applyChineseName case in setItemData also gets the value treatment. setData never routes that code there, but keeping every case uniform means the method returns a meaningful value for any code it handles.

The listener wiring lives in a small helper that takes the content view, the row title from the config and the value, and sets a View.OnLongClickListener. I use the short nested name, the same way the file already uses OnClickListener inside this LinearLayout subclass. The listener returns true so the long press is consumed. A second helper does the copy. It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), builds a ClipData.newPlainText with the row title as label, and confirms through ToastUtil.toastShort. That is the same toast utility the click handler uses for its empty-name messages. This needs imports for ClipData and ClipboardManager next to the existing android imports. If the service comes back null, the helper simply does nothing rather than crash.

There is one edge case I have to decide on: what counts as "nothing to copy". An empty or null value clearly does. There is also the `+ ""` pattern. If a getter such as getRegistrationNum returns a null boxed object, the concatenation yields the four-letter text "null". Putting that on the clipboard would be worse than refusing. So the copy helper treats an empty value and the literal "null" the same and shows "内容为空，无法复制" instead. A field whose real value is the word null is not plausible for any of these columns.

Here is an example with a registration number of 12345678. Today the row shows AppUtil.isNullString("12345678") and a long press does nothing. After the change the row shows the same text, and a long press puts "12345678" on the clipboard under the row's config title, followed by the toast "已复制到剪贴板". If the number is a null object, the display is unchanged: it is still whatever AppUtil.isNullString("null") yields today. The long press then gives the empty-content toast and leaves the clipboard alone.

A second example is the goodservice row with entries A/0101 and B/0202. The display is AppUtil.isNullString("A(0101),B(0202)"), unchanged, and the copy value is "A(0101),B(0202)". With an empty list the builder yields "", so the copy value is "" and the long press reports nothing to copy. With a null list the value is null and the result is the same. That keeps the existing comment about empty and null lists true.

Rows whose code has no case still get a listener, with a null value, so they answer a long press with the empty-content toast. That is consistent: there really is no field behind them. setData still returns early for a null detail, so old rows keep their old listeners and values. The row backgrounds, the tag on plain content views and the row order are untouched.

setItemData changes from void to String. It is private and only called from setData. The public setData(BrandDetail) signature stays the same, so the adapter that calls detail_layout.setData(brandDetail) compiles and behaves as before, apart from the new long-press. The class header comment gets one sentence about long-press copying. The setItemData doc gets a sentence about the returned value, since it currently only speaks of writing to contentTv.

A test should pin down three things. Every handled code displays exactly what it displayed before. A long press copies the raw field text: the numeric string, the joined goods/service text, "是"/"否" for commonApply, and the applicant or agency name on the action rows. Empty, null, "null" and unknown-code rows produce the empty toast and leave the clipboard unchanged. It should also check that tapping the action button still starts the search with the same searchType values 0 and 1.

@@ -5,11 +5,14 @@
  * name, with searchType 0 for applicant and 1 for agency. All other rows get their text from
  * setItemData, which picks the BrandDetail field by config code. Row backgrounds alternate by
  * index, and the trademark-name and goods/service rows get their own images. Because setData
- * clears the container first, calling it again replaces all rows.
+ * clears the container first, calling it again replaces all rows. Long-pressing a row's value
+ * copies the underlying field text to the clipboard; rows without data report that instead.
  */
 package com.selmebex.app.component;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,16 +92,21 @@
                 actionTv.setTag(list.get(i).getCode());
                 titleTv.setText(list.get(i).getName());
                 TextView contentTv = itemContentLayout.findViewById(R.id.content_tv);
+                String nameValue = null;
                 if (TextUtils.equals("agencyName", list.get(i).getCode())) {
 
-                    contentTv.setText(AppUtil.isNullString(brandDetail.getAgencyName()));
+                    nameValue = brandDetail.getAgencyName();
+                    contentTv.setText(AppUtil.isNullString(nameValue));
                     actionTv.setText("查看他的商标");
 
                 } else if (TextUtils.equals("applyChineseName", list.get(i).getCode())) {
-                    contentTv.setText(AppUtil.isNullString(brandDetail.getApplyChineseName()));
+                    nameValue = brandDetail.getApplyChineseName();
+                    contentTv.setText(AppUtil.isNullString(nameValue));
 
                     actionTv.setText("查看他的商标");
                 }
+                // Long-pressing the name copies it; the action button keeps its own search click.
+                bindCopyOnLongPress(contentTv, list.get(i).getName(), nameValue);
                 actionTv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -147,7 +155,8 @@
                 titleTv.setText(list.get(i).getName());
                 TextView contentTv = itemContentLayout.findViewById(R.id.content_tv);
                 contentTv.setTag(list.get(i).getCode());
-                setItemData(brandDetail, list.get(i).getCode(), contentTv);
+                String copyValue = setItemData(brandDetail, list.get(i).getCode(), contentTv);
+                bindCopyOnLongPress(contentTv, list.get(i).getName(), copyValue);
 
 
             }
@@ -181,61 +190,81 @@
     /**
      * Maps a config code to one BrandDetail field and writes it to contentTv. A code with no case
      * leaves the inflated layout's text unchanged. Non-String values are concatenated with "" so
-     * they become text before passing through AppUtil.isNullString.
-     */
-    private void setItemData(BrandDetail brandDetail, String code, TextView contentTv) {
-
+     * they become text before passing through AppUtil.isNullString. Returns the raw text that was
+     * handed to AppUtil.isNullString, for copying, or null when the code has no case or the field
+     * holds nothing.
+     */
+    private String setItemData(BrandDetail brandDetail, String code, TextView contentTv) {
+
+        String value = null;
         switch (code) {
             case "registrationNum":
-                contentTv.setText(AppUtil.isNullString(brandDetail.getRegistrationNum() + ""));
+                value = brandDetail.getRegistrationNum() + "";
+                contentTv.setText(AppUtil.isNullString(value));
                 break;
             case "trademarkName":
-                contentTv.setText(AppUtil.isNullString(brandDetail.getTrademarkName()));
+                value = brandDetail.getTrademarkName();
+                contentTv.setText(AppUtil.isNullString(value));
 
                 break;
             case "tmFormType":
-                contentTv.setText(AppUtil.isNullString(brandDetail.getTmFormType()));
+                value = brandDetail.getTmFormType();
+                contentTv.setText(AppUtil.isNullString(value));
 
                 break;
             case "commonApply":
                 // The boolean is shown as one of two fixed strings.
                 if (brandDetail.isCommonApply()) {
-                    contentTv.setText(AppUtil.isNullString("是"));
+                    value = "是";
                 } else {
-                    contentTv.setText(AppUtil.isNullString("否"));
+                    value = "否";
                 }
+                contentTv.setText(AppUtil.isNullString(value));
                 break;
             case "trademarkStatus":
-                contentTv.setText(AppUtil.isNullString(brandDetail.getLawStatus()));
+                value = brandDetail.getLawStatus();
+                contentTv.setText(AppUtil.isNullString(value));
 
                 break;
             case "applyDate":
-                contentTv.setText(AppUtil.isNullString(brandDetail.getApplyDate() + ""));
+                value = brandDetail.getApplyDate() + "";
+                contentTv.setText(AppUtil.isNullString(value));
                 break;
             case "registerNoticeDate":
-                contentTv.setText(AppUtil.isNullString(brandDetail.getRegisterNoticeDate() + ""));
+                value = brandDetail.getRegisterNoticeDate() + "";
+                contentTv.setText(AppUtil.isNullString(value));
                 break;
             case "registerNoticeNumber":
-                contentTv.setText(AppUtil.isNullString(brandDetail.getRegisterNoticeNumber() + ""));
+                value = brandDetail.getRegisterNoticeNumber() + "";
+                contentTv.setText(AppUtil.isNullString(value));
                 break;
             case "firstInstanceNoticeDate":
-                contentTv.setText(AppUtil.isNullString(brandDetail.getFirstInstanceNoticeDate() + ""));
+                value = brandDetail.getFirstInstanceNoticeDate() + "";
+                contentTv.setText(AppUtil.isNullString(value));
                 break;
             case "firstInstanceNoticeNumber":
-                contentTv.setText(AppUtil.isNullString(brandDetail.getFirstInstanceNoticeNumber() + ""));
+                value = brandDetail.getFirstInstanceNoticeNumber() + "";
+                contentTv.setText(AppUtil.isNullString(value));
                 break;
             case "intClass":
-                contentTv.setText(AppUtil.isNullString(brandDetail.getIntClass() + ""));
+                value = brandDetail.getIntClass() + "";
+                contentTv.setText(AppUtil.isNullString(value));
 
                 break;
             case "similarGroup":
-                contentTv.setText(AppUtil.isNullString(brandDetail.getSimilarGroup()));
+                value = brandDetail.getSimilarGroup();
+                contentTv.setText(AppUtil.isNullString(value));
                 break;
             case "qixian":
                 // Start and end are each passed through isNullString on their own, then joined by
-                // "/".
-                contentTv.setText(AppUtil.isNullString(brandDetail.getSpecialPeriodStartDate()) + "/" +
-                        AppUtil.isNullString(brandDetail.getSpecialPeriodEndDate()));
+                // "/". The shown text is copied only when at least one of the dates is present.
+                String startDate = brandDetail.getSpecialPeriodStartDate();
+                String endDate = brandDetail.getSpecialPeriodEndDate();
+                contentTv.setText(AppUtil.isNullString(startDate) + "/" +
+                        AppUtil.isNullString(endDate));
+                if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
+                    value = contentTv.getText().toString();
+                }
                 break;
             case "goodservice":
                 // Builds "name(group)" for each entry, joined by commas with none after the last.
@@ -254,31 +283,68 @@
                             builder.append(",");
                         }
                     }
-                    contentTv.setText(AppUtil.isNullString(builder.toString()));
+                    value = builder.toString();
+                    contentTv.setText(AppUtil.isNullString(value));
 
                 } else {
                     contentTv.setText(AppUtil.isNullString(""));
                 }
                 break;
             case "applyChineseName":
-                contentTv.setText(AppUtil.isNullString(brandDetail.getApplyChineseName()));
+                value = brandDetail.getApplyChineseName();
+                contentTv.setText(AppUtil.isNullString(value));
                 break;
             case "applyForeignName":
-                contentTv.setText(AppUtil.isNullString(brandDetail.getApplyForeignName()));
+                value = brandDetail.getApplyForeignName();
+                contentTv.setText(AppUtil.isNullString(value));
                 break;
             case "applyChineseAddress":
-                contentTv.setText(AppUtil.isNullString(brandDetail.getApplyChineseAddress()));
+                value = brandDetail.getApplyChineseAddress();
+                contentTv.setText(AppUtil.isNullString(value));
                 break;
             case "applyForeignAddress":
-                contentTv.setText(AppUtil.isNullString(brandDetail.getApplyForeignAddress()));
+                value = brandDetail.getApplyForeignAddress();
+                contentTv.setText(AppUtil.isNullString(value));
                 break;
 
             case "trademarkCategory":
-                contentTv.setText(AppUtil.isNullString(brandDetail.getTrademarkCategory() + ""));
-                break;
-
-
-        }
-
+                value = brandDetail.getTrademarkCategory() + "";
+                contentTv.setText(AppUtil.isNullString(value));
+                break;
+
+
+        }
+
+        return value;
+    }
+
+    /**
+     * Makes a long press on the row's value copy the raw field text, labelled with the row title.
+     */
+    private void bindCopyOnLongPress(TextView contentTv, final String label, final String value) {
+        contentTv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * An empty value, or the text "null" produced by concatenating a null field with "", counts
+     * as nothing to copy and only shows a toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals("null", value)) {
+            ToastUtil.toastShort("内容为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.toastShort("已复制到剪贴板");
     }
 }
